Avatar uploads currently label the image file as multipart form data instead of as an image. Every photo goes up with that form type no matter what it is. A server or storage layer that looks at the part's content type cannot tell a JPEG from a PNG, and it may refuse or mis-store the upload.

The avatar part should carry a proper image content type based on the picture's file name. Common photo formats should be recognised, and anything else should fall back to a neutral binary type. Nothing else about the profile update should change.

When `updateInfo` is given a non-empty avatar path, it builds a `File`, wraps it with `RequestBody.create(MultipartBody.FORM, file)` and turns that into a part named "avatar" that carries the file's own name. `MultipartBody.FORM` is the multipart/form-data type. It fits the text fields, because the comment in `updateInfo` says they are created with the type that matches the `@Multipart` request. It is wrong for a file part. The avatar's bytes are a JPEG or PNG, yet the part header says multipart/form-data, so the receiving side gets no usable hint about the image format.

What I want is a content type that follows the file. The only information available at this point is the path, and so the file name. The path is the one the caller hands to `updateAvatar`, which the user settings screen uses. Reading the first bytes of the file to sniff the format would mean opening the file on the calling thread. Right now OkHttp opens it only when the body is written, and I want to keep that. The extension is enough for photos picked or taken on a device. It is the same signal the part's filename already exposes, so the two stay consistent.

I considered `MimeTypeMap` from the Android framework, since the file already leans on `TextUtils`. But that lookup can return null or vendor-specific answers depending on the device, and the set of avatar formats worth naming is small. A private helper in this class that maps "jpg" and "jpeg" to image/jpeg, "png" to image/png, "gif" to image/gif and "webp" to image/webp keeps the behaviour predictable. Every other extension falls back to application/octet-stream. That fallback is honest about unknown content, and it is still a real file type, unlike multipart/form-data. The helper builds the result with `MediaType.parse`, so `okhttp3.MediaType` has to be imported next to the existing `MultipartBody` and `RequestBody` imports.

The extension is the text after the last dot in `file.getName()`, lower-cased with `Locale.ENGLISH` just as the password hashing upper-cases with it. For photos/me.jpg the name is me.jpg, the extension is "jpg" and the type becomes image/jpeg. Before, the same file went up as multipart/form-data. A camera file such as IMG_0042.JPG now also maps to image/jpeg because of the lower-casing. A name with no dot, such as "avatar", yields an empty extension and falls back to application/octet-stream. So does a double extension like backup.tar.gz, because only "gz" is examined. A name like ".png" has its dot at position zero and still yields "png", which is acceptable.

Only the avatar branch changes. The text parts keep `MultipartBody.FORM`. The part name stays "avatar", the filename stays `file.getName()`, and the part stays null when no path is given, so the wrappers that only set a nick name, signature, sex or tags send exactly what they do today. The request still goes through `loadNoEncrypt` against the same base, and the listener still receives `getUserInfo()` or the code and message joined by a space. The field names and the form of the body are untouched. Only the header of the one file part becomes accurate, so nothing the server parses by name moves.

Some comments become incomplete. The comment inside `updateInfo` describes how the avatar part is named and when the file is read. It should also say where its content type comes from. The comment on `updateAvatar` says updateInfo uploads the file's contents as the avatar part, and it gains a note that the part is labelled by extension. The new helper gets a short javadoc listing the recognised extensions and the fallback, so a reader does not have to trace the switch.

I use a string switch rather than a map field. It keeps the helper self-contained and compiles on any Java level that Android supports. Each branch assigns a type string, and the default branch covers everything unrecognised, so `MediaType.parse` only ever sees well-formed constants and never returns null here.

A test should pin down the mapping itself: "me.jpg" and "ME.JPEG" give image/jpeg, "a.png" gives image/png, "a.webp" gives image/webp, and "avatar" and "x.tar.gz" give application/octet-stream. It should also pin down the whole request. Building `updateInfo` with an avatar path through a mock server should show the avatar part's Content-Type header matching the extension, while the login_name part keeps multipart/form-data.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -272,7 +273,7 @@
 
     public static void updateAvatar(String loginName, String avatar, final Network.OnResponseModelListener<UserModel.UserInfoModel> listener) {
         // avatar is a local file path; updateInfo opens that file and uploads its contents as the
-        // avatar part.
+        // avatar part, labelled with a content type chosen from the file extension.
         updateInfo(loginName, "", "", "", "", avatar, listener);
     }
 
@@ -304,9 +305,10 @@
         MultipartBody.Part filePart = null;
         if (!TextUtils.isEmpty(avatar)) {
             // The part is named "avatar" and carries the file's own name, so photos/me.jpg uploads
-            // as me.jpg; OkHttp reads the file when the body is written, not at this point.
+            // as me.jpg with type image/jpeg; the type comes from avatarMediaType, and OkHttp reads
+            // the file when the body is written, not at this point.
             File file = new File(avatar);
-            RequestBody fileBody = RequestBody.create(MultipartBody.FORM, file);
+            RequestBody fileBody = RequestBody.create(avatarMediaType(file), file);
             filePart = MultipartBody.Part.createFormData("avatar", file.getName(), fileBody);
         }
 
@@ -325,6 +327,37 @@
                         listener.onError(code + " " + error);
                     }
                 });
+    }
+
+    /**
+     * Picks the content type of the avatar part from the file extension, ignoring case: jpg and
+     * jpeg give image/jpeg, png gives image/png, gif gives image/gif and webp gives image/webp.
+     * Any other or missing extension falls back to application/octet-stream.
+     */
+    private static MediaType avatarMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        String type;
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                type = "image/jpeg";
+                break;
+            case "png":
+                type = "image/png";
+                break;
+            case "gif":
+                type = "image/gif";
+                break;
+            case "webp":
+                type = "image/webp";
+                break;
+            default:
+                type = "application/octet-stream";
+                break;
+        }
+        return MediaType.parse(type);
     }
 
     /**
